The auto-accelerate screen knows its eight interval choices (15, 30, 60, 120, 180, 240, 720 and 1440 minutes) in four separate hand-written if/else chains: stepping up, stepping down, reading the value back, and showing a saved value. It also recovers the chosen minutes by comparing the label text against the `autoset_day` strings. If two labels ever read the same, for example in a translation, the screen schedules the wrong interval and the buttons can get stuck. The choices should be defined once, in order. The screen should remember which one is selected rather than work it out from the label, so only one of the eight intervals can ever be saved or scheduled.

Today the interval is not stored anywhere as a number while the screen is open. The only state is the text in `timepicker_input`. Every time the code needs the minutes, `getIntervalMinutes` compares that text with `dayList[0]` through `dayList[7]` in order and returns 15, 30, 60, 120, 180, 240, 720 or 1440 for the first match. If nothing matches, it returns 12.

The increment and decrement cases in `onClick` first read the minutes that way. Each then walks its own eight-step chain to find the next value and hands the result to `setIntervalText`. That method runs a fourth chain to turn the minutes back into `dayList[k]`.

So one ordered list of eight numbers is written out four times. Pressing a button is a text-to-number-to-number-to-text round trip.

The cost is not only duplication. Because the minutes come back from the label text, correctness depends on every label in `autoset_day` being distinct. Suppose a localized array happened to give `dayList[6]` and `dayList[7]` the same string. Choosing 1440 would show that label. Reading it back would stop at `dayList[6]` and return 720, so `startAutoAccelerate` would save and schedule 720 minutes.

The increment button would also get stuck. From that label, `getIntervalMinutes` gives 720, the chain moves to 1440, and `setIntervalText(1440)` writes the same label again. The user could never wrap around to 15.

The 12-minute fallback is the other odd corner. The chains treat it as "unknown" and jump to 240. But if the text ever matched no label, `startAutoAccelerate` would save 12 through `Config.setIntervalMinutes` and pass 12 to `Accelerate.startAutoAccelerate`, which is outside the list the screen offers.

The fix is to make the position of the selected interval the real state. The label becomes a pure display of that position. I will keep one ordered array of the eight minute values, in the same order as `autoset_day`. I will also keep the index of the 240-minute entry as the default and an `intervalIndex` field that starts at that default.

After that, `getIntervalMinutes` is a single array read. Stepping up is `(intervalIndex + 1) % length`. Stepping down is `(intervalIndex + length - 1) % length`, which keeps the result non-negative when stepping down from 0. `setIntervalText` still takes minutes, because `onStart` passes it the value read from `Config.getAutoAccelerateTime`. It now does one linear search over the array and falls back to the default index when nothing matches. A small helper sets the index and writes `dayList[index]`, and both the buttons and `setIntervalText` go through it.

I considered a smaller fix that keeps parsing the text but loops over `dayList` instead of chaining ifs. It would remove three of the four chains. It would still read state back out of the label, so duplicate labels would still collapse onto the first match. Tracking the index removes that dependency completely, and it costs one int field.

I also considered building a map from minutes to label at creation. That again assumes distinct labels for the reverse lookup, and it adds more machinery than an eight-entry array needs.

Visible behaviour should stay the same for well-formed label arrays. Starting from 240 (index 5), increment now gives index 6, which is 720 and shows `dayList[6]`. The old chain also went from 240 to 720 and showed `dayList[6]`. From 1440 (index 7), increment wraps to index 0, which is 15, matching the old `current == 1440` branch. From 15 (index 0), decrement gives (0 + 8 - 1) % 8 = 7, which is 1440, matching the old wrap.

For the stored value -1 that `cancelAutoAccelerate` writes, `onStart` calls `setIntervalText(-1)`. The search finds nothing, so index 5 and `dayList[5]` are shown. That is exactly what the old final `else` did, so the existing javadoc on `setIntervalText` stays true.

The difference shows up only in the edge cases. With the duplicated-label example, choosing 1440 now leaves `intervalIndex` at 7. `getIntervalMinutes` returns 1440 and increment moves on to 15, whatever the labels say.

The 12-minute fallback disappears entirely. `getIntervalMinutes` can only return an entry of the array, so `startAutoAccelerate`, `restartAutoAccelerate` and the comparison in `onStop` only ever see one of the eight values. The "unknown value jumps to 240" branches in `onClick` have no counterpart any more, because there is no unknown state. Their comments have to lose that sentence. The javadoc on `getIntervalMinutes`, which describes the text matching and the 12 result, has to be rewritten to describe the array.

Order of work inside the helper matters a little. I set `intervalIndex` before calling `setText`, because the text watcher added in `onCreate` runs synchronously from `setText` and refreshes the summary. That watcher only reads the label text through `setautosetting_noteTv`, not the index. Still, setting the index first keeps the two consistent for anything that reads the interval from inside the callback.

There is a lifecycle point to check. Before `onStart` runs, `intervalIndex` holds its default of 5, while the label holds whatever the layout gives it. Nothing reads the interval that early: `startAutoAccelerate` is reached only from the check listener, attached at the end of `onStart`, or from `onStop`. By then `onStart` has already called `setIntervalText`, which syncs both.

A null `timepicker_input` used to make `getIntervalMinutes` return 12. Now it returns the indexed value. In practice `onCreate` already calls `addTextChangedListener` on that view unguarded, so the screen could not have got this far without it. The `timepicker_input != null` check in `onStart` around `setIntervalText` remains as it is.

The array still has to line up with `autoset_day`: at least eight labels in the order 15, 30, 60, 120, 180, 240, 720, 1440. That was already required by the old `dayList[7]` accesses. I will say so in the comment on the array, so whoever edits the resource knows the two must move together.

A test should pin down several things. Pressing increment eight times from any starting interval returns to the same label and minutes. Decrement from 15 lands on 1440. `setIntervalText` with -1, or any value outside the list, selects 240. Given a label array with two equal strings, selecting the later entry still reports its own minutes. Nothing stored changes format: the same minute values go into `Config` as before, and the alarm scheduling call receives the same arguments for every reachable selection.

@@ -40,6 +40,12 @@
 	private Button decrement;
 	private TextView timepicker_input;
 	private String[] dayList;
+	// Interval choices in minutes, in the same order as the labels in the autoset_day array.
+	private static final int[] INTERVAL_MINUTES = { 15, 30, 60, 120, 180, 240, 720, 1440 };
+	// Position of the 240-minute entry, used when a stored value matches none of the choices.
+	private static final int DEFAULT_INTERVAL_INDEX = 5;
+	// Position in INTERVAL_MINUTES of the interval currently shown in timepicker_input.
+	private int intervalIndex = DEFAULT_INTERVAL_INDEX;
 
 	@Override
 	public void onClick(View v) {
@@ -47,55 +53,14 @@
 			return;
 		}
 		switch (v.getId()) {
-		// Steps up through the eight intervals and wraps from 1440 back to 15. Any other value,
-		// including the fallback 12, jumps to 240.
+		// Steps up through the eight intervals and wraps from 1440 back to 15.
 		case R.id.increment:
-			int current = getIntervalMinutes();
-			if (current == 15) {
-				current = 30;
-			} else if (current == 30) {
-				current = 60;
-			} else if (current == 60) {
-				current = 120;
-			} else if (current == 120) {
-				current = 180;
-			} else if (current == 180) {
-				current = 240;
-			} else if (current == 240) {
-				current = 720;
-			} else if (current == 720) {
-				current = 1440;
-			} else if (current == 1440) {
-				current = 15;
-			} else {
-				current = 240;
-			}
-			setIntervalText(current);
+			showInterval((intervalIndex + 1) % INTERVAL_MINUTES.length);
 			break;
 
-		// Steps down through the same list and wraps from 15 to 1440. Unknown values jump to 240.
+		// Steps down through the same list and wraps from 15 to 1440.
 		case R.id.decrement:
-			current = getIntervalMinutes();
-			if (current == 15) {
-				current = 1440;
-			} else if (current == 1440) {
-				current = 720;
-			} else if (current == 720) {
-				current = 240;
-			} else if (current == 240) {
-				current = 180;
-			} else if (current == 180) {
-				current = 120;
-			} else if (current == 120) {
-				current = 60;
-			} else if (current == 60) {
-				current = 30;
-			} else if (current == 30) {
-				current = 15;
-			} else {
-				current = 240;
-			}
-			setIntervalText(current);
+			showInterval((intervalIndex + INTERVAL_MINUTES.length - 1) % INTERVAL_MINUTES.length);
 			break;
 		}
 	}
@@ -191,34 +156,12 @@
 	}
 
 	/**
-	 * Maps the shown label back to minutes by its position in dayList, so the autoset_day array
-	 * must hold at least eight entries ordered 15, 30, 60, 120, 180, 240, 720, 1440. Text matching
-	 * none of them gives 12, which is outside that list.
+	 * Returns the minutes of the interval currently selected. The value always comes from
+	 * INTERVAL_MINUTES, so only the eight known intervals are ever saved or scheduled. The
+	 * autoset_day array must hold at least eight labels in the same order.
 	 */
 	private int getIntervalMinutes() {
-		if (timepicker_input != null) {
-			String timeStr = timepicker_input.getText().toString();
-			if (timeStr != null) {
-				if (timeStr.equals(dayList[0])) {
-					return 15;
-				} else if (timeStr.equals(dayList[1])) {
-					return 30;
-				} else if (timeStr.equals(dayList[2])) {
-					return 60;
-				} else if (timeStr.equals(dayList[3])) {
-					return 120;
-				} else if (timeStr.equals(dayList[4])) {
-					return 180;
-				} else if (timeStr.equals(dayList[5])) {
-					return 240;
-				} else if (timeStr.equals(dayList[6])) {
-					return 720;
-				} else if (timeStr.equals(dayList[7])) {
-					return 1440;
-				}
-			}
-		}
-		return 12;
+		return INTERVAL_MINUTES[intervalIndex];
 	}
 
 	@Override
@@ -413,25 +356,23 @@
 	 * 240-minute label.
 	 */
 	private void setIntervalText(int lastInterval) {
-		if (lastInterval == 15) {
-			timepicker_input.setText(dayList[0]);
-		} else if (lastInterval == 30) {
-			timepicker_input.setText(dayList[1]);
-		} else if (lastInterval == 60) {
-			timepicker_input.setText(dayList[2]);
-		} else if (lastInterval == 120) {
-			timepicker_input.setText(dayList[3]);
-		} else if (lastInterval == 180) {
-			timepicker_input.setText(dayList[4]);
-		} else if (lastInterval == 240) {
-			timepicker_input.setText(dayList[5]);
-		} else if (lastInterval == 720) {
-			timepicker_input.setText(dayList[6]);
-		} else if (lastInterval == 1440) {
-			timepicker_input.setText(dayList[7]);
-		} else {
-			timepicker_input.setText(dayList[5]);
-		}
+		int index = DEFAULT_INTERVAL_INDEX;
+		for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+			if (INTERVAL_MINUTES[i] == lastInterval) {
+				index = i;
+				break;
+			}
+		}
+		showInterval(index);
+	}
+
+	/**
+	 * Remembers the selected position and shows its label. The index is set before the text, so
+	 * the interval is already up to date when the text watcher runs.
+	 */
+	private void showInterval(int index) {
+		intervalIndex = index;
+		timepicker_input.setText(dayList[index]);
 	}
 	
     @Override
